Enrichment icons are always drawn at their full fixed size, whatever the enrichment looks like. On a small hotspot the icon spills far outside the area it stands for. An enrichment close to a page edge pushes its icon over the border, onto the spine or the other page. Icons should shrink to fit an enrichment area smaller than themselves and always stay inside their own page. Point-like enrichments with no area should keep the full icon. The pixel positions, sizes and clickable areas stored on each enrichment should not change.

Today `resizeEnrichment` works out, for every enrichment on both pages, a pixel width and height from the fractional `getWidth()`/`getHeight()`. It also gets a pixel offset from `getX()`/`getY()` and stores those as the real size and position. It then centres a square icon of side `size` on the enrichment: `icon_left` is `enrichment.getLeft() + (w - size) / 2`, and the same for the top. The right and bottom edges are that plus `size`. `size` comes from `R.dimen.enrichment` and is the same for every enrichment. Nothing relates it to `w` or `h`, and nothing relates the resulting rectangle to the page. `drawEnrichment` then paints the bitmap into exactly that rectangle, scaling it as needed.

This gives two visible problems. When the enrichment area is smaller than the icon, `w - size` is negative. The icon then sticks out on both sides of the area it is meant to mark. Suppose the dimension resolves to 48 px on a page 500 by 700. An enrichment of width 0.02 and height 0.02 is 10 by 14 px. Its icon left edge is `getLeft() + (10 - 48) / 2`, which is `getLeft() - 19` with Java's truncating division. The top is `getTop() - 17`, and the icon is a 48 px square over a 10 by 14 px hotspot. The second problem is at the border. An enrichment at x 0.98 with width 0.1 on a 500 px page has `real_x` 490 and `w` 50. Its icon starts one pixel in and runs to 539 px from the page corner, well past the 500 px page. On page 1 that lands on the spine or page 2. On page 2 it lands off the right edge.

The fix I want is for the icon to fit. Its side becomes the smallest of `size`, the enrichment's own width and height, and the page's width and height. After centring, its left and top are clamped so the whole square lies inside the page. For the 10 by 14 px example the side becomes 10. The icon then sits at `getLeft() + 0` and `getTop() + 2`, a 10 by 10 square inside the hotspot. For the border example the side stays 48. The icon's left is clamped to the page corner plus 452, so it ends exactly on the page edge instead of 39 px beyond it.

One case has to be kept apart. An enrichment with a width or height of zero is a point marker. Today the icon is centred on that point at full size, since `(0 - size) / 2` is just minus half the icon. Shrinking to `min(size, 0)` would make such icons vanish. So a side of zero or less in the enrichment area does not limit the icon, and only the page does. A page with no width or height still yields a zero-sized icon, which is honest. The result is floored at zero so a strange rect never produces a negative side.

What "the page" means for clamping has to match the frame the positions are computed in. This is not the same for both pages. Page 1 takes its width and height from `page_rect_1` but offsets positions by `page_rect_total.left` and `top`. Page 2 uses `page_rect_2` for both. The comments say both choices are intended, and I leave them alone. The clamping frame for page 1 is therefore the box with the total rect's corner and page 1's size. For page 2 it is `page_rect_2` itself. Clamping page 1 against `page_rect_1`'s own corner could disagree with where its enrichments are actually placed, whenever that corner differs from the total rect's.

The two loop bodies are already almost line for line the same. The only differences are which rect supplies the size and which corner supplies the offset. Putting the new fitting and clamping logic into both copies would double that duplication. So I move the per-enrichment work into one private helper. It takes the enrichment, the page width and height, the page corner, `size` and `size_clickable_area`. Each loop keeps its own rect lookups and its own comment about the offset, and then calls the helper. The loops still iterate `getEnrichmentsPage1()` and `getEnrichmentsPage2()` directly. This way I do not need to know whether those return a list or an array, and the helper works on a single enrichment.

I considered a different place for the fix: clamping inside `drawEnrichment` when painting. That would only fix the picture. The icon bounds stored on the enrichment are probably what other code uses to hit-test or place overlays. They would still point off the page. The file's own contract is that `resizeEnrichment` stores the bounds and `draw` only paints them. So the fitting belongs in the resize step, and `draw` stays a plain painter.

Shrinking the bitmap itself was never an option. `drawBitmap` with a destination rect already scales whatever bitmap it is given. The shared static bitmaps must stay untouched because every surface uses them.

The real width, height and position must stay exactly as they are computed now. The same goes for the clickable area, which stays `size_clickable_area` for every enrichment. Only the four icon setters receive different values, and only when the icon would otherwise overflow the area or the page. An enrichment whose area is at least `size` on both sides and which sits well inside the page gets the same icon rectangle as before, because the side is `size` and the clamp does not move it. The centring still reads `getLeft()` and `getTop()` after the real position is set, as the existing comment requires. Those getters probably return the real x and y just stored, which is why clamping them against the page corner is consistent. That assumption is the same one the present centring already relies on.

The clamp helper needs one guard. If the allowed maximum is below the minimum, it returns the minimum instead of the maximum. That only happens when the page width or height is negative, because the fitted side is never larger than the page.

In `drawEnrichment`, a zero-sized icon gives an empty `Rect`. I return early when `r.isEmpty()`. Painting into an empty rect would draw nothing anyway, so nothing visible changes. The check states the new possibility plainly and skips a pointless bitmap lookup.

Several comments become false or incomplete and need mending. The header says `resizeEnrichment` stores icon bounds, but not that they are now fitted. The note on `size` calls it "the icon side", while it is now the largest side. The terse javadoc "considering page total area" should say what the method now guarantees. The two loops keep their offset comments next to the corner they pass. The fraction example moves with them.

Callers are unaffected. `FlipperSurface` calls `resizeEnrichment(this)` and `draw(this, c, debug_patch)`, and both signatures stay. `getBitmap` is public and is not touched. The new helpers are private.

A test should pin down the behaviour with an enrichment of 0.2 by 0.2 on a 500 by 700 page and a large icon dimension: the side becomes 100, the area's width. It should check that a zero-width enrichment keeps the full side, centred on its point. It should check that an enrichment at x 0.98 keeps `icon_right` at or below the page's right edge, while its real x stays 490 plus the corner. The page 1 clamp should be checked against the total rect's corner, not `page_rect_1`'s. Finally, a well-inside enrichment larger than the icon should give the same four icon values as today.

@@ -2,7 +2,8 @@
  * Sizes and draws the enrichment icons of a FlipperSurface's two pages. resizeEnrichment turns
  * each enrichment's fractional position and size into pixels against its page rectangle and stores
  * the icon bounds and clickable area on the enrichment, and draw then paints an icon into those
- * bounds. resizeEnrichment must run after the page rects are known and before draw, or the icon
+ * bounds. An icon is shrunk to fit an enrichment area smaller than itself and is always kept inside
+ * its own page. resizeEnrichment must run after the page rects are known and before draw, or the icon
  * bounds are not set from the current layout. The icon bitmaps are decoded lazily and shared by
  * all surfaces.
  */
@@ -80,13 +81,17 @@
 		// Uses the icon bounds stored by resizeEnrichment, not the enrichment's own area.
 		Rect r = new Rect(enrichment.getIcon_left(), enrichment.getIcon_top(), enrichment.getIcon_right(), enrichment.getIcon_bottom());
 
+		// A page with no width or height leaves an empty icon rect; there is nothing to paint.
+		if (r.isEmpty())
+			return;
+
 		Bitmap enrichment_bitmap = getBitmap(flipperSurface, enrichment);
 		if (enrichment_bitmap != null)
 			c.drawBitmap(enrichment_bitmap, null, r, FlipperSurface.getBitmap_paint());
 	}
 	
 	/**
-	 * considering page total area
+	 * considering page total area; every icon is fitted to its enrichment area and kept on its page
 	 */
 	public static void resizeEnrichment(FlipperSurface flipperSurface) {
 
@@ -96,8 +101,8 @@
 			int size;
 			int size_clickable_area;
 
-			// Dimensions are truncated to whole pixels; size is the icon side and
-			// size_clickable_area is stored on every enrichment.
+			// Dimensions are truncated to whole pixels; size is the largest icon side, shrunk per
+			// enrichment to fit its area and page, and size_clickable_area is stored on every enrichment.
 			size = (int) flipperSurface.getResources().getDimension(R.dimen.enrichment);
 			size_clickable_area = (int) flipperSurface.getResources().getDimension(R.dimen.enrichment_area);
 
@@ -113,29 +118,9 @@
 					int ph = page_rect_1.height();
 
 					// Width, height, x and y are fractions of the page; on a page 500 px wide, a
-					// width of 0.2 gives 100 px and an x of 0.1 gives 50 px.
-					int w = (int) (enrichment.getWidth() * pw);
-					int h = (int) (enrichment.getHeight() * ph);
-
-					int real_x = (int) (enrichment.getX() * pw);
-					int real_y = (int) (enrichment.getY() * ph);
-
-					enrichment.setReal_height(h);
-					enrichment.setReal_width(w);
-					// Page 1 positions are offset by the total page rect's corner.
-					enrichment.setReal_x(real_x + page_rect_total.left);
-					enrichment.setReal_y(real_y + page_rect_total.top);
-
-					// icon centred in the enrichment area, after the real position is set
-					int icon_left = (enrichment.getLeft() + (w - size) / 2);
-					int icon_top = (enrichment.getTop() + (h - size) / 2);
-
-					enrichment.setIcon_left(icon_left);
-					enrichment.setIcon_top(icon_top);
-					enrichment.setIcon_right(icon_left + size);
-					enrichment.setIcon_bottom(icon_top + size);
-
-					enrichment.setClickable_area(size_clickable_area);
+					// width of 0.2 gives 100 px and an x of 0.1 gives 50 px. Page 1 positions are
+					// offset by the total page rect's corner.
+					placeEnrichment(enrichment, pw, ph, page_rect_total.left, page_rect_total.top, size, size_clickable_area);
 				}
 			}
 
@@ -147,32 +132,70 @@
 					int pw = page_rect_2.width();
 					int ph = page_rect_2.height();
 
-					int w = (int) (enrichment.getWidth() * pw);
-					int h = (int) (enrichment.getHeight() * ph);
-
-					int real_x = (int) (enrichment.getX() * pw);
-					int real_y = (int) (enrichment.getY() * ph);
-
-					enrichment.setReal_height(h);
-					enrichment.setReal_width(w);
 					// Page 2 positions are offset by page 2's own corner, so they land on the
 					// right-hand page.
-					enrichment.setReal_x(real_x + page_rect_2.left);
-					enrichment.setReal_y(real_y + page_rect_2.top);
-
-					int icon_left = (enrichment.getLeft() + (w - size) / 2);
-					int icon_top = (enrichment.getTop() + (h - size) / 2);
-
-					enrichment.setIcon_left(icon_left);
-					enrichment.setIcon_top(icon_top);
-					enrichment.setIcon_right(icon_left + size);
-					enrichment.setIcon_bottom(icon_top + size);
-
-					enrichment.setClickable_area(size_clickable_area);
+					placeEnrichment(enrichment, pw, ph, page_rect_2.left, page_rect_2.top, size, size_clickable_area);
 				}
 
 			}
 
 		}
 	}
+
+	/**
+	 * Converts one enrichment to pixels inside a page of pw x ph whose corner is at
+	 * (page_left, page_top), then sets its icon bounds and clickable area.
+	 */
+	private static void placeEnrichment(Enrichment enrichment, int pw, int ph, int page_left, int page_top, int size, int size_clickable_area) {
+		int w = (int) (enrichment.getWidth() * pw);
+		int h = (int) (enrichment.getHeight() * ph);
+
+		int real_x = (int) (enrichment.getX() * pw);
+		int real_y = (int) (enrichment.getY() * ph);
+
+		enrichment.setReal_height(h);
+		enrichment.setReal_width(w);
+		enrichment.setReal_x(real_x + page_left);
+		enrichment.setReal_y(real_y + page_top);
+
+		int icon_size = fitIconSize(size, w, h, pw, ph);
+
+		// icon centred in the enrichment area, after the real position is set
+		int icon_left = (enrichment.getLeft() + (w - icon_size) / 2);
+		int icon_top = (enrichment.getTop() + (h - icon_size) / 2);
+
+		// an enrichment near the page border must not push its icon off the page
+		icon_left = clamp(icon_left, page_left, page_left + pw - icon_size);
+		icon_top = clamp(icon_top, page_top, page_top + ph - icon_size);
+
+		enrichment.setIcon_left(icon_left);
+		enrichment.setIcon_top(icon_top);
+		enrichment.setIcon_right(icon_left + icon_size);
+		enrichment.setIcon_bottom(icon_top + icon_size);
+
+		enrichment.setClickable_area(size_clickable_area);
+	}
+
+	/**
+	 * The icon keeps its full size unless the enrichment area or the page is smaller. A side of
+	 * zero or less in the area is ignored, so a point-like enrichment keeps the full icon.
+	 */
+	private static int fitIconSize(int size, int w, int h, int pw, int ph) {
+		int icon_size = size;
+		if (w > 0 && w < icon_size)
+			icon_size = w;
+		if (h > 0 && h < icon_size)
+			icon_size = h;
+		if (pw < icon_size)
+			icon_size = pw;
+		if (ph < icon_size)
+			icon_size = ph;
+		return Math.max(icon_size, 0);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.min(Math.max(value, min), max);
+	}
 }
